On the cycle search screen, finishing the CIC number on the on-screen keyboard does nothing useful. The user has to close the keyboard and tap the search button. This is awkward in the large-text layout, which is meant for quick use. The keyboard's search key, or Enter on a hardware keyboard, in either CIC field should start the same search as the button beside it.

Right now onCreateView wires the three buttons to the fragment's click handling and sets hints on the four inputs. Nothing listens for editor actions on any field. Typing a CIC number and pressing the keyboard's action key only does the field's default action, probably closing the keyboard or moving focus. To search, the user must then reach for the search button. That is searchButton in the normal layout and largeTextCicSearchButton in the large-text layout. The CIC field is the second and last input in both layouts, so the search key there is the natural place to trigger the search.

I want to trigger the search by calling performClick on the button that belongs to the field's own layout. I don't want to call createSearchRequest and createDialog directly from a new listener. The button's listener is the fragment itself, and its click handling in SearchFragment probably already runs the request, shows the warning dialog and starts the task. Going through the button keeps all of that in one place, so a keyboard search behaves exactly like a tap. createSearchRequest picks the layout itself, from normalField.isShown() and layoutMode. Clicking the button of the layout the user is typing in keeps that consistent. One listener object serves both CIC fields and tells them apart by the view it receives. The CIC fields also get the search action as their IME option, so the keyboard shows a search key rather than a generic one. That option only shows on single-line fields. The layout probably declares them single-line, but that still has to be checked.

Hardware keyboards send Enter as a key event with IME_NULL, once on key down and again on key up. If the listener reacted to both, one press would start two searches. It therefore clicks only when there is no event, as with the soft search key, or when the event is ACTION_DOWN. It still reports the Enter key-up as handled so the field does not act on it a second time. Any other action returns false and keeps the platform's default. The plate fields are left alone, so their action key keeps moving on to the CIC field.

For example, in the normal layout with an empty plate and "AB12345" in the CIC field, pressing the search key today starts no search. With the listener, searchButton is clicked. createSearchRequest yields plate "" and cicNumber "AB12345", createDialog returns null and the search proceeds as it would from the button. With "AB-123" the same path produces the warning dialog with the wrong-CIC message, just as a tap would. A test should pin down that one search key press in the large-text CIC field clicks largeTextCicSearchButton exactly once. A hardware Enter press should also cause exactly one click, and an unrelated action such as next should cause none.

No saved state, stored keys or other fields change. Watchers and restoration in onCreateView are untouched. The listener is attached on every view creation because the fields are re-inflated each time.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.zenvetia.controlloveicoli.insurance.AppUtils;
 
@@ -196,6 +199,30 @@
         this.cicField.setHint("Num. CIC*");
         this.largeTextField.setHint("Targa*");
         this.largeTextCicField.setHint("Num. CIC*");
+        // The keyboard's search key, or Enter, in a CIC field clicks the search button of that
+        // field's layout, so it behaves exactly like tapping the button. Enter arrives as a down
+        // and an up event; only the down one clicks, and both are consumed.
+        TextView.OnEditorActionListener cicActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (view == CycleFragment.this.largeTextCicField) {
+                        CycleFragment.this.largeTextCicSearchButton.performClick();
+                    } else {
+                        CycleFragment.this.searchButton.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+        this.cicField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.cicField.setOnEditorActionListener(cicActionListener);
+        this.largeTextCicField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.largeTextCicField.setOnEditorActionListener(cicActionListener);
         // Watchers are built only on the first view creation and reused afterwards, so that
         // removeTextChangedListener in applyLayout matches them.
         if (this.plateWatcher == null) {
